While a search is showing, the all-select row disappears, so picking everyone a query finds means tapping each result in turn. Keep the row available during a search with matches: it should pick or unpick only the results showing, leave other picked friends alone, and be ticked exactly when every result is picked. With no matches it stays hidden. Leaving the search should bring back the main list's own tick, except that it must be off if anyone was unpicked during the search. The clear button should return to the main list immediately, not after the typing delay.

The screen has one all-select row and two lists. In showListView, the branch for a non-empty query shows the search list, hides the main list and sets layoutAllSelect to GONE; the other branch reverses all of that. So the shortcut vanishes just when a user has narrowed the contacts to the people they want, and each result has to be tapped by itself.

Removing the GONE call alone would make things worse. The click handler on layoutAllSelect flips cbAllSelect and then either replaces the whole shared list with every friend derived from mData or replaces it with an empty list. If that ran during a search, a tap meant for three results would pick the whole group, or wipe every pick made before. The row needs a second meaning during a search, so the handler has to know which list is showing.

The stored query mTempQuryText already holds that answer, because showListView keeps it in step with the list on screen. I prefer it to the text in the search box, which runs ahead of the screen by the 500 ms delay. If the box says "ab" while the results for "a" are still displayed, a tap on the row should act on the results for "a", since those are what the user sees.

I consider a second row and a second checkbox for the search list, but that needs a layout change and leaves two controls with the same label. Sharing cbAllSelect is smaller, at the cost of remembering the main list's tick. showListView reaches its non-empty branch only when the stored query is empty, so at that point the checkbox still belongs to the main list and can be saved there safely.

Restoring needs more care than saving. An empty query can reach showListView without any search having been shown: type "a" and delete it within the delay, and only "" arrives. If the saved tick were put back then, a value from an older search, or the initial false, would overwrite a box the user has just ticked. So I note whether a search was showing before the stored query is overwritten, and restore only in that case.

The saved tick must not survive an unpick. Suppose the main box is ticked and the user unticks one result. At present the row handler for results never touches cbAllSelect, so on return the box still claims that everybody is chosen. Setting the saved value to false on any unpick, single or for all results, fixes that. Picking a result leaves the saved value alone, because the main box is not something a search should tick by itself.

The clear button has to change too. It hides the clear button and the search list at once but leaves the rest to the delayed run. With the row now visible during a search, that would leave half a second in which it acts on results no longer on screen. Calling showListView("") directly after emptying the box closes the gap: the main list, its row and its tick return together. The delayed run then passes "" once more, finds that no search was showing, and leaves the tick alone.

This also settles a related case. Today, if the user clears a search for "a" and types "b" before the delay is over, the stored query is still "a", so showListView takes its early return for "b". The search list stays hidden by the clear handler and the main list stays hidden from before, which leaves neither on screen. With the stored query reset to "" straight away, "b" counts as a new search and shows its list properly.

To act on the results, the activity has to keep them. filterFriend has them in its local result, so I store that list in a field at the end of the method and then bring the row up to date: visible if there is at least one match, ticked if every position is selected in mSearchSelectMap. That map may still hold positions from a longer earlier result, so the check runs over the size of the current result and not over the map's own entries.

The same update belongs in the tap handler for a single result, right after the new state goes into mSearchSelectMap. Otherwise the box could stay ticked after one result is unticked, and the next tap on the row would unpick everything when the user expects it to complete the selection.

An example: the group holds friends with ids a1, a2 and b1, and only b1 is picked, so the count reads 1人. The user searches for "a" and gets a1 and a2. Under the present lines the row is gone and two taps are needed to reach 3人. Under the new lines the row is there, unticked; one tap adds a1 and a2 and the count reads 3人. A second tap removes just those two and it reads 1人 again, with b1 untouched.

Adding and removing go by friend id, like the single-result handler does. When picking, I collect the ids already shared and add a friend only if its id is new, so a1 picked earlier is not counted twice, and neither is a friend who sits in several groups. When unpicking, I walk the shared list from the end and remove every entry with a matching id. The selection of the main list follows for rows that are IM_Friend objects. Rows that are groups keep their tick, which is probably a matter for a separate change, since a half-picked group has no way to be drawn.

Nothing changes in how the screen is started. CreateTaolunzuAdapter opens this activity through an intent, and no extra is added or read differently. The handler's branch for the main list also runs as before when no search is showing, including the full replacement of the shared list, and the count label is refreshed from the shared list's size after a tap on the row in either mode.

A test should pin down the count and the tick together: pick all results with one of them already shared, unpick all with an unrelated friend shared, and tick the last missing result by hand to see the box follow. Beyond that, it should cover a query without matches, where the row stays hidden, a return to the main list with and without an unpick in between, and the quick type-and-delete case with the main box ticked. A clear followed at once by a new query is worth a case as well, because that path depends on the stored query being reset immediately.

@@ -4,7 +4,9 @@
  * with a selection map keyed by position, and then wires the listeners. Text in the search box is
  * debounced by 500 ms, after which search and filterFriend fill a second list whose rows start
  * checked if their friend is already shared. Toggling a row in either list updates the selection
- * maps and the shared list, and the header count is then re-read from that list's size. The create
+ * maps and the shared list, and the header count is then re-read from that list's size. The
+ * all-select row acts on the list that is showing: the whole main list, or only the results of
+ * the current search. The create
  * button is shown only for type "cjq" and opens CreateTaolunzuConsummation once at least one
  * friend is picked.
  */
@@ -49,12 +51,23 @@
 	private CheckBox cbAllSelect;
 	/**
 	 * Selection state of the search result rows, keyed by row position; filterFriend resets it for
-	 * each new result set and the search click handler flips single entries.
+	 * each new result set, the search click handler flips single entries and selectSearchResult
+	 * sets them all.
 	 */
 	private Map<Integer, Boolean> mSearchSelectMap = new HashMap<Integer, Boolean>();
 	/**
+	 * Rows now held by the search list, in display order; positions match the keys of
+	 * mSearchSelectMap.
+	 */
+	private List<Map<String, Object>> mSearchResult = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keeps the main list's all-select state while cbAllSelect shows that of the search results;
+	 * unpicking anyone during the search sets it to false.
+	 */
+	private boolean mMainAllSelect = false;
+	/**
 	 * Last query seen by showListView, which uses it to act only when the box switches between
-	 * empty and non-empty.
+	 * empty and non-empty; isSearching reads it to tell which list is showing.
 	 */
 	private String mTempQuryText = null;
 	private ListView lvLianxiren;
@@ -99,24 +112,33 @@
 	 * Switches between the search list and the main list. When both the stored and the new query
 	 * are non-empty, the search view is already showing, so only the stored query is updated.
 	 * Example: typing "a" then "ab" changes visibility once, on "a"; clearing back to "" switches
-	 * to the main list again.
+	 * to the main list again. The all-select box serves both lists, so the main list's state is
+	 * remembered on entering a search and put back on leaving it.
 	 */
 	private void showListView(String queryText) {
 		if (!TextUtils.isEmpty(mTempQuryText) && !TextUtils.isEmpty(queryText)) {
 			mTempQuryText = queryText;
 			return;
 		}
+		boolean wasSearching = isSearching();
 		mTempQuryText = queryText;
 		if (queryText.length() > 0) {
+			mMainAllSelect = cbAllSelect.isChecked();
 			mClearSearchButton.setVisibility(View.VISIBLE);
 			mSearchListView.setVisibility(View.VISIBLE);
 			lvLianxiren.setVisibility(View.GONE);
+			// filterFriend shows the row again when the query has matches.
 			layoutAllSelect.setVisibility(View.GONE);
 		} else {
 			mClearSearchButton.setVisibility(View.GONE);
 			mSearchListView.setVisibility(View.GONE);
 			lvLianxiren.setVisibility(View.VISIBLE);
 			layoutAllSelect.setVisibility(View.VISIBLE);
+			// An empty query can also arrive while the main list is showing, for example when
+			// "a" is typed and deleted within the delay; the box is already right then.
+			if (wasSearching) {
+				cbAllSelect.setChecked(mMainAllSelect);
+			}
 		}
 	}
 	
@@ -260,12 +282,11 @@
 		mClearSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the text to "" fires the watcher, whose delayed run calls
-				// showListView("") and brings back the main list and the all-select row; the lines
-				// below only hide the search views at once and close the keyboard.
+				// Goes back to the main list at once, so that the all-select row never acts on
+				// results that are no longer shown. Setting the text to "" also fires the watcher,
+				// whose delayed run calls showListView("") again and finds nothing left to switch.
 				mSearchEditText.setText("");
-				mClearSearchButton.setVisibility(View.GONE);
-				mSearchListView.setVisibility(View.GONE);
+				showListView("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 			}
@@ -274,9 +295,14 @@
 		// The checkbox is flipped first and its new state picks the branch. Checking replaces the
 		// shared list with every friend CreateTaolunzu_new.getIMFrends derives from mData;
 		// unchecking replaces it with an empty list, which also drops friends picked one by one.
+		// While a search is showing, only its results are picked or unpicked instead.
 		layoutAllSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSearching()) {
+					selectSearchResult(!cbAllSelect.isChecked());
+					return;
+				}
 				cbAllSelect.setChecked(!cbAllSelect.isChecked());
 				if(cbAllSelect.isChecked()){
 					List<IM_Friend> friends = CreateTaolunzu_new.getIMFrends(mData);
@@ -337,6 +363,12 @@
 						select = false;
 					}
 					mSearchSelectMap.put(position, select);
+					// The all-select box follows the results, and the main list is no longer
+					// completely selected once someone is unpicked here.
+					if (!select) {
+						mMainAllSelect = false;
+					}
+					updateSearchAllSelect();
 					mSearchAdapter.setSelectData(mSearchSelectMap);
 					for (int i = 0 ; i< mData.size() ; i++) {
 						Object object = mData.get(i);
@@ -509,6 +541,85 @@
 			}
 		}
 		mSearchAdapter.setSelectData(mSearchSelectMap);
+		mSearchResult = result;
+		updateSearchAllSelect();
+	}
+	
+	/**
+	 * True while the search list is showing. This goes by the query showListView saw last, not by
+	 * text in the box that is still waiting for the delay.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mTempQuryText);
+	}
+	
+	/**
+	 * Shows the all-select row only if the search has matches, and checks its box when every one
+	 * of them is selected. Does nothing while the main list is showing.
+	 */
+	private void updateSearchAllSelect() {
+		if (!isSearching()) {
+			return;
+		}
+		boolean allSelect = true;
+		// mSearchSelectMap may hold more positions from a longer earlier result, so only those of
+		// the current result are read.
+		for (int i = 0; i < mSearchResult.size(); i++) {
+			if (!mSearchSelectMap.get(i)) {
+				allSelect = false;
+				break;
+			}
+		}
+		cbAllSelect.setChecked(allSelect);
+		layoutAllSelect.setVisibility(mSearchResult.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Picks or unpicks every friend in the current search result, in both lists and in the shared
+	 * list. Shared friends outside the result are left as they are.
+	 */
+	private void selectSearchResult(boolean select) {
+		Set<String> resultIds = new HashSet<String>();
+		for (int i = 0; i < mSearchResult.size(); i++) {
+			resultIds.add(mSearchResult.get(i).get("friendid").toString());
+			mSearchSelectMap.put(i, select);
+		}
+		mSearchAdapter.setSelectData(mSearchSelectMap);
+		for (int i = 0; i < mData.size(); i++) {
+			Object object = mData.get(i);
+			if (object instanceof IM_Friend
+					&& resultIds.contains(((IM_Friend) object).getFriendid())) {
+				mSelectMap.put(i, select);
+			}
+		}
+		mAdapter.setSelectData(mSelectMap);
+		
+		List<IM_Friend> applicationFriends = IMApplication.getInstance().getIm_friends();
+		if (select) {
+			Set<String> sharedIds = new HashSet<String>();
+			for (IM_Friend friend : applicationFriends) {
+				sharedIds.add(friend.getFriendid());
+			}
+			// sharedIds.add returns false for a friend already shared, so nobody is added twice.
+			List<IM_Friend> friends = CreateTaolunzu_new.getIMFrends(mData);
+			for (IM_Friend friend : friends) {
+				if (resultIds.contains(friend.getFriendid())
+						&& sharedIds.add(friend.getFriendid())) {
+					applicationFriends.add(friend);
+				}
+			}
+		} else {
+			// Runs from the end so that removing an entry does not shift those still to be read.
+			for (int i = applicationFriends.size() - 1; i >= 0; i--) {
+				if (resultIds.contains(applicationFriends.get(i).getFriendid())) {
+					applicationFriends.remove(i);
+				}
+			}
+			mMainAllSelect = false;
+		}
+		IMApplication.getInstance().setIm_friends(applicationFriends);
+		updateSearchAllSelect();
+		tvSelectCount.setText(IMApplication.getInstance().getIm_friends().size()+"人");
 	}
 
 
